When the header's "all" or "featured" tab is tapped, the adapter switches which post list group 1 shows and redraws, but the owning screen is never told. The screen pages posts per tab and checks the current tab itself, so it cannot know when the user has switched. That means it cannot load the featured posts the first time they are wanted or reset paging for the new tab. I want the screen to be able to register for tab changes and be told which tab is now showing. Tapping the tab that is already showing should not count as a change.

The header row of group 0 has two buttons, tvAll and tvJing. Their click listeners call the private selectTab with 0 or 1. selectTab stores the value in currentTab and calls notifyDataSetChanged. Everything that reads group 1 then picks items or jingItems from currentTab, including getChildrenCount, getChildView, getItems, addItems and the click-complete methods. The header also disables the button of the active tab, so tvAll is disabled while currentTab is 0.

The gap is that the switch happens entirely inside the adapter. The owning screen creates the adapter with null lists. It fills the lists later through setItems, setJingItems and addItems, and before paging it checks getCurrentTab. Nothing tells it that the user has tapped a tab. Suppose currentTab is 0, items holds a page of posts and jingItems is still empty. Tapping tvJing today sets currentTab to 1 and redraws, so group 1 shows zero children. The screen only finds out when something else happens to query getCurrentTab, and by then the list already looks empty. It also has no moment at which to reset its page counter for the other tab. After the change, the same tap sets currentTab to 1, redraws, and then passes 1 to a registered listener. The screen can then request the featured page and hand it over with setJingItems.

The existing CommunityEventListener would be a natural home, since header clicks already leave through it. But that interface lives in its own file and the screen implements it anonymously. Adding a method there would break every implementer. So I will give the adapter its own small nested interface with one method that receives the new tab index. It gets a plain field and a getter and setter written the same way as the two listener accessors already in the class. The field may stay null, in which case a switch behaves exactly as it does now and only redraws.

I call the listener after notifyDataSetChanged rather than before it. That way, when the callback runs, currentTab, getCurrentTab and getItems already refer to the new tab. If the screen calls addItems or setJingItems from inside the callback, the data lands in the right list. I pass only the index, not the list. The screen can read getItems or getJingItems itself, and passing the list would encourage holding a reference that setJingItems later replaces.

selectTab also gains an early return when the requested tab equals currentTab. In practice the active button is disabled, so such a click should not arrive. The guard makes the contract of "told only on a real change" hold even if a stale bind or some future caller asks for the same tab. The only behaviour lost is a redundant redraw in that case.

The comments need to match. The doc comment on selectTab says only that header clicks call it and the redraw rebuilds group 1. It should also say that a same-tab request does nothing and that the listener is told afterwards. The comment above the tab click listeners describes what selectTab does, so it gets the same addition. selectTab stays private, and the header clicks remain the only way to switch, so no existing caller's behaviour changes. getCurrentTab, getItems and the notifyView overloads keep their meaning.

The edge cases are small. With no listener set, a tab tap still updates currentTab and redraws as before. With a listener set, tapping tvJing from tab 0 delivers 1 exactly once, and tapping tvAll afterwards delivers 0. A direct call to select the current tab leaves currentTab unchanged and delivers nothing. Because the callback runs after the redraw, a listener that immediately calls setJingItems triggers a second redraw with the loaded posts, which is the intended sequence.

A test should pin down a few things. Switching from 0 to 1 invokes the listener once with 1, and getCurrentTab returns 1 inside that callback. Selecting the already active tab invokes nothing. getChildrenCount for group 1 follows jingItems after the switch. With three posts in jingItems and five in items, group 1 reports 3 children inside the callback for tab 1, and 5 again after switching back to tab 0.

@@ -65,6 +65,10 @@
 
     private CommunityEventListener communityEventListener;
     private PostItemListener postItemListener;
+    /**
+     * Told after the header switches tabs; may be null, in which case a switch only redraws.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * Only the exact string "yes" shows the joined state; null or any other value shows the join
@@ -123,10 +127,18 @@
 
     /**
      * Only the header tab clicks call this; the redraw rebuilds group 1 from the other list.
+     * Selecting the tab already showing does nothing. After the redraw the tab listener, if set,
+     * is told the new tab, so the owner can load or reset that tab's posts.
      */
     private void selectTab(int position){
+        if (position == currentTab) {
+            return;
+        }
         currentTab = position;
         notifyDataSetChanged();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     public int getCurrentTab(){
@@ -263,7 +275,8 @@
                 holder.txtvContent.setText("成员 0 | 话题 0");
             }
             // A tab click goes through selectTab, whose notifyDataSetChanged makes
-            // getChildrenCount and getChildView read the other list.
+            // getChildrenCount and getChildView read the other list, and which then tells the tab
+            // listener which tab is showing.
             holder.tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -657,6 +670,22 @@
         this.postItemListener = postItemListener;
     }
 
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return onTabSelectedListener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Receives header tab switches. tab is 0 for all posts and 1 for featured posts; it is called
+     * after the redraw, so getCurrentTab and getItems already refer to the new tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     /**
      * Positions at or past the end of the current tab's list are ignored without a redraw.
      */
